The shop goods list prints stock as a bare number, so a product with nothing left looks much like one with plenty, and sellers can put an empty product on sale with one tap. Rows should stand out when a product is out of stock, and also when stock is running low: 5 or fewer by default, with the screen that opens the page able to choose another limit through an optional "lowStock" integer argument, where 0 turns the low mark off. Listing an out-of-stock product should ask for confirmation first. Well-stocked products should look and behave as they do today.

The stock line of a row is built from one format, "库存 %d", whatever the count is. A product with 0 left reads "库存 0" and one with 120 left reads "库存 120", in the same style and the same place. Someone scanning a page has to read every number to find the products that need restocking. The information is already on the row; what is missing is anything that draws the eye to it.

The listing button has the related gap. Its click handler reads the adapter position, then checks only whether `mStatus` equals `STATUS_LISTING`. On that page it calls `presenter.delistingSpu`, and on any other status it goes straight to `presenter.listingSpu`. The stock count plays no part, although `bean` is in hand and carries it. So one tap on a delisted product with nothing in stock sends it towards sale without a word.

I want two levels of mark, because they call for different responses. A count of zero or below means the product cannot be sold, and that should always show. A small positive count is a matter of judgement that varies from shop to shop, so it deserves a limit. The limit is inclusive: at the default of 5, a count of 5 is low and a count of 6 is not. The out-of-stock check comes first, so an empty product never gets the milder mark.

The limit belongs with the other fragment arguments. `initDate` already reads `status` and `forBoss` there, each with a fallback for missing arguments, and `lowStock` can follow the same shape. `WxGoodsListActivity` creates this fragment through a method that takes only a status, so it probably passes no such key today, and its pages then use the default of 5. That is deliberate: the marks should be useful without a second change elsewhere. A host that passes 0 gets no low marks, since every positive count is above 0, while out-of-stock products are still marked.

For the look, the obvious route is to call `setTextColor` on `holder.tvStock`. Rows are reused, though, so that colour would have to be put back for every normal product, which means remembering the colour the layout gave the view. The neighbouring cover image code already has to clear itself for the same reason. A `ForegroundColorSpan` inside the text avoids the matter, because each bind replaces the whole text and the span goes with it. It also leaves the number in its usual colour and paints only the words that carry the warning.

Working it through with a stock of 3 and no argument: the present line shows "库存 3". The new one shows "库存 3 库存紧张", with the last four characters in orange. The plain part is four characters long, the separating space is at index 4, and the span runs from 5 to 9. With a stock of 0 the present line shows "库存 0" and the new one shows "库存 0 无货", the span covering 5 to 7 in red. With a stock of 120 both give exactly "库存 120", and the helper returns the plain string without building a span at all.

I say 无货 and not sold out, because the same row layout serves products still waiting to be listed. Something that has never been on sale has not sold out; it simply has no stock. The marks apply on every status page, since knowing that a waiting product is nearly empty is just as useful before it is listed as after.

For the listing button, refusing outright would be too strict. Stock may be about to arrive, and the server probably has its own view of what may be listed. A question is enough: it stops the accidental tap and leaves the decision with the seller. The fragment already imports a shared confirm dialog helper, so I use that and do not introduce a second dialog style. Only the listing direction asks. Delisting an empty product is the sensible thing to do, and it keeps its single tap.

The row position needs some care here. The handler reads `p` at click time, and the comment above it explains that rows shift when others are removed. With a dialog in between, `p` may be out of date by the time the user agrees, for example if a pending page reply arrives meanwhile. So the confirmed path calls `getAdapterPosition` again inside the callback. It can still return -1 if the row is gone by then, a value the direct path could already pass to the presenter, and the success handling probably tolerates it; that is worth checking. The product id comes from the captured `bean`, so the request always concerns the product the user tapped.

On types, the helper takes a `long`. The count is formatted with `%d` today, so it is some integral type, and an int or a long both pass without a cast. The digits come out the same either way. A negative count, should the server ever send one, is treated as out of stock while the number itself is still printed as received.

The limit is purely a matter of display. It goes into no request, so paging and the set of products on each page are not touched by it. I state that beside the line that reads it, because the neighbouring arguments are part of what identifies the page and a reader might assume the same of this one. The class comment describes the arguments too, so it has to gain the new key, the meaning of 0 and the extra question before listing.

Tests should pin the boundaries: counts of 0, 1, 5 and 6 under the default, then 1 with `lowStock` set to 0, which must stay plain. A holder bound first to an empty product and then to a full one should show no leftover mark. For the button, a tap on an empty product in a non-listing page must not reach `listingSpu` until the dialog is confirmed, and must never reach it when the dialog is dismissed. A product with stock should still be listed at once, and an empty one on the listing page should still be delisted at once.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * 小店商品的一个状态页。参数 "status"：5 上架销售中，0 待上架，11 已下架；"forBoss" 为老板的小店。
- * 每行可编辑、上架或下架、删除，操作成功后该行从本页移除。
+ * 可选参数 "lowStock"：库存不高于该值的商品标为库存紧张，默认 5，传 0 则不标；无货的商品总会标出。
+ * 每行可编辑、上架或下架、删除，操作成功后该行从本页移除；上架无货的商品前需确认。
  */
 public class WxGoodsListFragment extends BaseFragment<WxGoodsListContract.Presenter> implements WxGoodsListContract.View {
     /**
@@ -49,9 +53,19 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CODE_EDIT = 41;
+    /**
+     * The low-stock limit used when the host passes no "lowStock" argument.
+     */
+    private static final int DEFAULT_LOW_STOCK = 5;
+    private static final int COLOR_OUT_OF_STOCK = 0xFFE64340;
+    private static final int COLOR_LOW_STOCK = 0xFFFF9900;
 
     private int mStatus;
     private boolean mForBoss;
+    /**
+     * Products with this many items or fewer are marked as running low; 0 turns that mark off.
+     */
+    private int mLowStock = DEFAULT_LOW_STOCK;
     /**
      * The page most recently requested; load-more raises it before sending, and getError lowers it
      * again when that load fails.
@@ -78,6 +92,8 @@
         // then falls back to false.
         mStatus = getArguments() == null ? STATUS_LISTING : getArguments().getInt("status", STATUS_LISTING);
         mForBoss = getArguments() != null && getArguments().getBoolean("forBoss", false);
+        // The low-stock limit only changes how rows are shown; it is not sent with any request.
+        mLowStock = getArguments() == null ? DEFAULT_LOW_STOCK : getArguments().getInt("lowStock", DEFAULT_LOW_STOCK);
         // getView is used here, so initDate must run after the fragment's view exists.
         View root = getView();
         refreshLayout = root.findViewById(R.id.refreshLayout);
@@ -195,7 +211,8 @@
             // The price is divided by 100 and shown with two decimals: 1990 shows as 19.90 after
             // the currency sign.
             holder.tvPrice.setText(String.format(Locale.CHINA, "￥%.2f", bean.getMin_price() / 100.0));
-            holder.tvStock.setText(String.format(Locale.CHINA, "库存 %d", bean.getStock_num()));
+            // Out-of-stock and low-stock products get a coloured mark after the count.
+            holder.tvStock.setText(stockText(bean.getStock_num()));
             // Without a head image the cover is cleared, so a reused row does not keep the
             // previous product's picture.
             if (bean.getHead_img() != null && bean.getHead_img().size() > 0) {
@@ -211,6 +228,9 @@
                 int p = holder.getAdapterPosition();
                 if (mStatus == STATUS_LISTING) {
                     presenter.delistingSpu(p, bean.getProduct_id(), mForBoss);
+                } else if (bean.getStock_num() <= 0) {
+                    // Nothing to sell yet, so the user has to confirm before it goes on sale.
+                    confirmListing(holder, bean);
                 } else {
                     presenter.listingSpu(p, bean.getProduct_id(), mForBoss);
                 }
@@ -239,6 +259,39 @@
             return mList.size();
         }
 
+        /**
+         * Builds the stock line of a row. The mark is coloured by a span inside the text, so a
+         * reused row does not keep the colour of the product it showed before.
+         */
+        private CharSequence stockText(long stock) {
+            String text = String.format(Locale.CHINA, "库存 %d", stock);
+            String mark;
+            int color;
+            if (stock <= 0) {
+                mark = "无货";
+                color = COLOR_OUT_OF_STOCK;
+            } else if (stock <= mLowStock) {
+                mark = "库存紧张";
+                color = COLOR_LOW_STOCK;
+            } else {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text + " " + mark);
+            // The span starts after the separating space, so the count keeps its normal colour.
+            marked.setSpan(new ForegroundColorSpan(color), text.length() + 1, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Asks before an out-of-stock product is listed. The row position is read when the user
+         * confirms, because rows may shift while the dialog is open.
+         */
+        private void confirmListing(Holder holder, WxSpuGetListBean bean) {
+            NordelinDialogs.showConfirmDialogSingleton(getContext(), "提示", "该商品无货，是否仍要上架", null,
+                    () -> presenter.listingSpu(holder.getAdapterPosition(), bean.getProduct_id(), mForBoss));
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             ImageView ivCover;
             TextView tvTitle, tvPrice, tvStock, tvListing, tvEdit, tvShare, tvDelete;
